The rating dialog repeats itself where it picks its title and where it submits a score. Each window type carries its own full "load the string, set the title" statement, two of them identical, and every button branch passes the window type along with its score by hand. Adding a window type or a score means copying these statements and keeping the copies in step. Please remove the repetition so that each rule is stated once. Titles, score values, follow-up actions, tracking events and their order must stay exactly as they are, and existing callers must not need changes.

The title selection in `updateTitle` is a switch over the window type with four branches, and each branch does the same three things: load a string from the context, hand it to `setTitleText`, and break. The only thing that varies is the resource id. Two of the branches, `order_rate_window` and the default, do not differ even in that, because both use `default_rate_content`. So the method mixes a small mapping with the act of applying it, and a reader has to compare four near-identical statements to see that there are only three outcomes.

The click handling has a smaller version of the same problem. All three button cases start with `presenter.commitScore(..., windowType)`, where only the score string changes. The window type is the dialog's own field, so passing it is not a decision any branch makes. It also means the dependency on `presenter`, which its comment says is created in `onCreate`, is spread over three call sites.

For the title I separate the mapping from its use. A private `titleResId` answers which string resource belongs to the window type, and `updateTitle` loads that string and sets it in one statement. I keep the switch rather than moving to a map, since a switch on three known strings with a fallback is already the clearest form, and a map would add a static structure and a separate default lookup for no gain. I also keep the `order_rate_window` label, sharing the default's result, so that the known type can still be found by searching for it.

For the scores I add a private `submitScore` that takes the score and supplies the window type. I considered going further and pulling the tracking call or the follow-up action into a shared step too, but those really do differ: the general button launches feedback and logs a close, the love-it button goes to the app store and logs the rate action, and the third button only logs no thanks. Folding that into a table or a callback would hide the sequence behind more machinery than the three short branches need, so I leave them readable in place.

Taking two values through the title code: with `coupon_rate_window`, the present switch enters the coupon branch, loads `coupon_rate_content` and sets it; with the new code `titleResId` returns `R.string.coupon_rate_content`, and `updateTitle` loads and sets that same string. The web bridge builds the dialog with `String.valueOf(object)`, so a null object arrives as the text "null". Today that matches no named case and gets `default_rate_content`; afterwards it falls to the default label and gets the same resource. The `StringFormatUtils.emptyIfBlank` call stays around the switch value, because it is probably what keeps a null window type from the React Native side from throwing in the switch.

On the click side, tapping the love-it button today calls `commitScore` with "LOVE_IT" and the window type, then opens the store, then tracks. Afterwards `submitScore("LOVE_IT")` makes the identical call at the same point, and the two following statements do not move. The string "DO_NOT_REMINE" looks misspelled, but it is the value being submitted and a server probably relies on it, so it stays letter for letter.

Nothing public changes shape. `updateTitle` still returns the dialog, `setTitleText` keeps its signature and its check for a null `titleView`, and both new methods are private. The web and React Native callers only construct the dialog and call `show`, so they are unaffected. The one comment worth adjusting is on `presenter`: it names `onClick` as what depends on the dialog having been created, while the field will now be used through `submitScore`, so the comment should speak of submitting a score.

A test should pin the title for `checkout_rate_window`, `coupon_rate_window`, `order_rate_window` and an unknown value, with the last two giving the same text. It should also check that each button sends its exact score string together with the window type the dialog was built with, and that the score goes out before the follow-up action and the tracking event. Those checks hold for the present code as well, which is what makes them useful guards here.

@@ -33,7 +33,7 @@
      */
     public final String windowType;
     /**
-     * Created in onCreate, so onClick depends on the dialog having been created first.
+     * Created in onCreate, so submitting a score depends on the dialog having been created first.
      */
     public AppScorePresenter presenter;
 
@@ -47,21 +47,23 @@
      * default_rate_content.
      */
     public RateDialog updateTitle() {
+        setTitleText(getContext().getString(titleResId()));
+        return this;
+    }
+
+    /**
+     * Maps windowType to the string resource of its title.
+     */
+    private int titleResId() {
         switch (StringFormatUtils.emptyIfBlank(windowType)) {
             case "checkout_rate_window":
-                setTitleText(getContext().getString(R.string.checkout_rate_content));
-                break;
+                return R.string.checkout_rate_content;
             case "coupon_rate_window":
-                setTitleText(getContext().getString(R.string.coupon_rate_content));
-                break;
+                return R.string.coupon_rate_content;
             case "order_rate_window":
-                setTitleText(getContext().getString(R.string.default_rate_content));
-                break;
             default:
-                setTitleText(getContext().getString(R.string.default_rate_content));
-                break;
+                return R.string.default_rate_content;
         }
-        return this;
     }
 
     /**
@@ -97,6 +99,13 @@
         return this;
     }
 
+    /**
+     * Every score is sent together with the window type this dialog was opened for.
+     */
+    private void submitScore(String score) {
+        presenter.commitScore(score, windowType);
+    }
+
     @Override
     public void onClick(View view) {
         // Dismissing first closes the dialog in every case, including ids that match no button.
@@ -106,17 +115,17 @@
             // score and opens the app store, then logs the rate action. The third button only
             // sends its score and logs "no thanks".
             case R.id.general_button:
-                presenter.commitScore("GENERALLY", windowType);
+                submitScore("GENERALLY");
                 FeedbackLauncher.launchFeedbackAsync(getContext());
                 RateWindowTracker.trackRateWindowClose(windowType);
                 break;
             case R.id.love_it_button:
-                presenter.commitScore("LOVE_IT", windowType);
+                submitScore("LOVE_IT");
                 AppUtils.goToAppStore(getContext());
                 RateWindowTracker.trackRateWindowToRate(windowType);
                 break;
             case R.id.do_not_remind_button:
-                presenter.commitScore("DO_NOT_REMINE", windowType);
+                submitScore("DO_NOT_REMINE");
                 RateWindowTracker.trackRateWindowNoThanks(windowType);
                 break;
             default:
